Downloading a topic file fails when the local destination folder does not exist yet, for example on first sync or after the user clears storage. The download should create any missing local parent folders itself. It should fail clearly only when the folder really cannot be made.

Today downLoadFile works out the remote name from desFile. It then hands desFile straight to ftpClient.downloadFile as the local target. Nothing checks that the directory part of desFile exists. If it is missing, the library probably fails when it opens the local file, and that is most likely some kind of IOException. The existing catch block logs it in debug builds and rethrows it. The caller in the sync code then sees a failed download even though the server and the remote file are fine. That makes a missing local folder look like a network problem.

I want the fix to stay local to the download path. It should run before any data moves. I will add a small private helper that takes the local path, gets its parent through File.getParentFile, and calls mkdirs when the parent is not already a directory. Each caller could create the folder itself, but every download needs this step, and this class already owns how local and remote names line up. A ready-made library option would tie the behaviour to the FTP client, while java.io.File is already imported here.

Edge cases:
- A bare name such as "t.zip" has no parent. The helper does nothing and the file lands in the working directory, as it does now.
- mkdirs returns false when the directory already exists, for instance if another thread created it first. So I treat failure as real only when the parent is still not a directory afterwards.
- When the parent path is an existing regular file, mkdirs fails and isDirectory stays false. The helper then throws an IOException naming that path. The existing catch block logs and rethrows it, so callers keep the same exception types.

Upload, the remote path and the remote name are untouched. A test should pin three things: a nested missing directory gets created, a bare file name still works, and a parent that is a plain file gives an IOException.

Example: desFile "/sdcard/uclass/topics/t.zip" with no topics folder. Today the remote path is downloadUrl + "/t.zip" and the local open probably fails. With the change, /sdcard/uclass/topics is created first, then the same remote path is fetched into it. I will also update the comment at the top of downLoadFile so it describes the new step.

@@ -74,10 +74,11 @@
 	 */
 	public static void downLoadFile(ServerInfo server, String desFile)
 			throws FTPException, IOException {
-		// Writes the remote server.downloadUrl/<name> to the local path desFile; failures are
-		// logged in debug builds and rethrown.
+		// Writes the remote server.downloadUrl/<name> to the local path desFile, creating its
+		// missing local parent directories first; failures are logged in debug builds and rethrown.
 		try {
 			String fileName = getFileName(desFile);
+			ensureLocalParentDir(desFile);
 			// The local path comes first and the remote path second.
 			ftpClient.downloadFile(desFile, server.downloadUrl + "/" + fileName);
 		} catch (Exception e) {
@@ -152,6 +153,23 @@
 		return filePath.substring(fileNameIndex + 1);
 	}
 
+	/**
+	 * 确保本地目标文件所在目录存在
+	 * 
+	 * @param filePath
+	 * @throws IOException
+	 */
+	private static void ensureLocalParentDir(String filePath) throws IOException {
+		File parent = new File(filePath).getParentFile();
+		// A bare file name has no parent and is written to the working directory as before.
+		if (parent != null && !parent.isDirectory()) {
+			// mkdirs may fail because another caller created it meanwhile, so check again.
+			if (!parent.mkdirs() && !parent.isDirectory()) {
+				throw new IOException("Cannot create local directory: " + parent.getPath());
+			}
+		}
+	}
+
 	public static boolean fileExist(ServerInfo server, String filePath) {
 		boolean result = false;
 		try {
